When several patches are applied from a list file, every line of that file is taken as a patch area, including blank ones. A spacer line or a short remark in the list is therefore handled as if it were a patch location, so people cannot group or annotate the patches they are about to apply. Please let a list file contain blank lines and comment lines starting with `#`, and ignore both when the patch areas are collected. All other lines must keep their exact text and order, and the accepted format should be described where the code documents it.

When the location is a regular file, the no-argument initPatchLocations assigns the result of getFileEntry straight to givenPatchAreas. The comment above that branch says so plainly: every line read, blank ones included, becomes a patch area. Nothing between reading the file and using the array asks whether a line is meant to name a patch at all.

That is awkward for a file people write by hand. A list of patches to apply together is just the place where someone wants a heading, a reason for including an entry, or an empty line between groups. Today each of those is one more element handed on for loading. Such an element probably fails to load and takes the valid entries down with it, since the class comment describes loading as working on every area in the list.

Take a file with four lines: `# database patches`, `/patches/100`, an empty line, and `/patches/20`. Under the present code givenPatchAreas has four elements, and the first is the remark itself. With the new selection step it has two, `/patches/100` at index 0 and `/patches/20` at index 1. The order of the file survives, which matters because the order in a list may be deliberate.

The most obvious spot for the rule is the read loop in getFileEntry, but I prefer to leave that method alone. It is public and its contract is general: it gives back the content of a file as an array of strings. Whether anything elsewhere depends on receiving every line still has to be checked, and with a separate step the answer does not matter. So initPatchLocations wraps the call in selectPatchAreas, which knows about list files and nothing about reading them. The wrapped call stays inside the existing try, so an IOException from reading still reaches the same catch.

I also want the filter to decide and not to rewrite. The trimmed copy of a line is used only to see whether anything is left and whether it starts with the comment prefix; what goes into the result is the original element. A line such as `/patches/100 ` with a trailing space is passed on with that space, exactly as now. Cleaning up entries would be a different behaviour, and a directory name may legitimately contain spaces. Because the test runs on the trimmed text, an indented remark such as `   # second group` is recognised as a comment, and a line of only spaces or tabs counts as blank.

There is one case where an entry that could work today changes meaning: a relative path whose first character is `#`. It will be read as a comment. That is the price of any comment marker, and the way round it is simple, because `./#fixes` names the same directory and starts with a dot. I write this next to the constant so that it can be found. A `#` further along a line has no special meaning, so `/patches/100#b` remains a full path, and there are no trailing comments after a path. Supporting those would make ordinary paths ambiguous.

A file holding nothing but remarks and blank lines gives a zero-length array from the selection. An empty file has no lines to select from and gives the same, so the two are treated alike. I do not add a new exception for it, because nobody asks for an empty list to be refused, and a remark should not alter how an otherwise empty file is judged.

Silently dropping lines can puzzle someone whose entry vanishes behind a `#`, so the step writes one debug message with the number of lines kept and the total. For the example above it reads `selectPatchAreas(): 2 of 4 lines name a patch area`. It goes through OLogger.debug, so it is diagnostic and not part of the normal output.

The directory case is untouched, since only the branch for patchFile calls the new step. Two comments would become false, though. The one at the top of the class says that each line of the file is treated as a patch area, and the one above the branch says that blank lines are included. Both have to be corrected, and the Javadoc of initPatchLocations gains the description of the format, since that is where a caller looks.

A test can exercise selectPatchAreas directly, as it is static and visible in the package. It should pin down the four-line example, an indented comment, a whitespace-only line, an entry with surrounding spaces coming back unchanged, a `#` in the middle of a path, `./#fixes` being kept, and an array of only comments giving length zero. A check that getFileEntry still returns all four lines of the example would guard the separation between reading and selecting.

@@ -2,7 +2,8 @@
  * Turns a patch location into an array of PatchObject for applying or rolling back several patches
  * together. The constructor classifies the given path as a directory or a regular file and records
  * the result in code and patchLocation; it refuses anything else. The no-argument
- * initPatchLocations then treats each line of the file, or each subdirectory of the directory, as
+ * initPatchLocations skips the blank lines and '#' comments of the file, then treats each remaining
+ * line, or each subdirectory of the directory, as
  * a patch area and passes the list to validatePatchAreas. That method loads each area through
  * PatchObjectUtil. The overload that takes a home path and patch IDs checks each ID's filemap
  * location and loads the patches by ID. A single failed load aborts the whole list with an
@@ -44,6 +45,12 @@
    static final int patchDir = 1;
    static final int patchFile = 2;
    static final int undefined = 0;
+
+   /**
+    * Marks a comment line in a patch list file. A relative patch area whose name starts with this
+    * character can still be listed by writing it with a leading "./".
+    */
+   static final String commentPrefix = "#";
 
    /**
     * A null argument, a path that does not exist, or something that is neither a directory nor a
@@ -148,6 +155,9 @@
    /**
     * Initialize a set of PatchObject from the patch location given
     * to the constructor (used for NApply).
+    * If the location is a file, it lists one patch area per line. Blank lines and lines starting
+    * with '#' are ignored, so the list can be grouped and annotated. A '#' further along a line is
+    * part of the path.
     */
    public PatchObject[] initPatchLocations()
       throws InstantiationException
@@ -156,14 +166,14 @@
       String[] givenPatchAreas = new String[0];
 
       // Because code is always patchFile or patchDir after construction, one of these branches
-      // always runs. For a file, every line read, blank ones included, becomes a patch area; for a
-      // directory, every subdirectory does.
+      // always runs. For a file, every line that is neither blank nor a comment becomes a patch
+      // area; for a directory, every subdirectory does.
       if (code == patchFile)
       {
-         // read given file into an array of String
+         // read given file into an array of String, keeping only the lines that name a patch area
          try
          {
-            givenPatchAreas = getFileEntry(patchLocation);
+            givenPatchAreas = selectPatchAreas(getFileEntry(patchLocation));
          }
          catch (IOException e)
          {
@@ -330,6 +340,38 @@
       }
       // The reader is closed only after the whole file has been read into the array.
       br.close();
+      return array;
+   }
+
+   /**
+    * Pick the patch areas out of the lines of a patch list file. Lines that are empty or hold only
+    * whitespace, and lines whose first other character is '#', are left out. The remaining lines
+    * are returned in the same order.
+    */
+   static String[] selectPatchAreas(String[] lines)
+   {
+      ArrayList list = new ArrayList();
+      for (int i=0; i < lines.length; i++)
+      {
+         // The trimmed copy only decides whether the line counts; the entry itself is kept exactly
+         // as it was written.
+         String text = lines[i].trim();
+         if (text.length() > 0 && !text.startsWith(commentPrefix))
+         {
+            list.add(lines[i]);
+         }
+      }
+
+      int len = list.size();
+      StringBuffer msg = new StringBuffer("selectPatchAreas(): ");
+      msg.append(len + " of " + lines.length + " lines name a patch area");
+      OLogger.debug(msg);
+
+      String[] array = new String[len];
+      for (int i=0; i < len; i++)
+      {
+         array[i] = (String) list.get(i);
+      }
       return array;
    }
 
